When an anonymous launch with login fails validation, the caller's onFailure runs first and the shared launch state is wiped afterwards. A caller that reacts by correcting its data and launching again from inside onFailure therefore has the new launch's callback, mode and language wiped as soon as onFailure returns. A launch begun from onFailure should keep its own state. By the time onFailure is called, the failed launch should already be fully cleared, for every validation failure and also when no callback is set. Failure messages and the successful start should stay as they are.

Each validation failure in onContinue does the same thing: it fetches the callback, calls onFailure with a message if the callback is non-null, and then falls out of the nested branches to one clearSdk call at the end. By its own comment, that call resets callback, mode and language. The order is therefore report first, clean up second, and the state being cleaned is shared by all launches, not owned by this action.

That order is wrong because onFailure is the caller's code and may do anything, including launch again. Retrying from a failure handler is a natural reaction to a message such as "Add items to charge user.", where the caller can fill in the missing part and try once more. A new launch presumably writes its mode and callback into the same shared object. When onFailure returns, the old action carries on to clearSdk and erases what now belongs to the new launch.

Take a first launch whose getChargeItems is null, with a callback that supplies items and relaunches inside onFailure. Under the present lines, onFailure runs with "Add items to charge user.", the second launch sets its state, and control comes back to the first action, which clears it. If the second launch has already continued, BaseActivity has been requested but the callback meant to hear the outcome is gone. If it is still waiting at its pre-launch step, its mode is gone, and a later onContinue probably does nothing. With the new order, the callback is held in a local variable, clearSdk runs, and only then does onFailure run; the second launch writes its state after the clearing, and the first action has nothing left to do.

The other case worth tracing is a null launch model with no callback registered. Today nothing is reported and the state is cleared at the end. The new helper reads a null callback, clears, and skips the report, so the result is the same. This is why the clearing must sit outside the null check and not inside it.

I put the sequence in one private method, failLaunch, which takes the message. Keeping the trailing clearSdk and merely moving the reports below it would mean carrying a message and a callback through all the nested branches. Another option is to compare the current callback with the old one after onFailure and clear only if they match, but that breaks when a caller passes the same callback object to its retry, which is probably the usual case. Reading the callback, clearing, then reporting needs no such guess. The callback has to be read before clearing, since clearSdk resets it.

With the shared clean-up gone from the end, the successful branch no longer needs its two returns to jump over it. I turn the missing-items case into an else, so a successful start requests BaseActivity, calls onInit if there is a callback, and ends without clearing anything. The comment explaining those returns would become false, so it is reworded to say that the mode, callback and model stay set on that path. The messages themselves are passed on unchanged, including the text shared by a missing launch model and a missing merchant.

Callers can notice two things. Code inside onFailure that reads the shared mode, callback or language now finds them already reset, where before it still saw the failed launch's values; that follows directly from the order we want, and the message is what the callback is given to work with. Also, if onFailure throws, the state has already been cleared, whereas today the exception skips clearSdk and leaves the failed launch behind. I consider that an improvement.

A test should drive each of the four failures with a callback that records the shared mode and callback on entry and expects both to be reset, along with the exact message. A second test should start a new launch from inside onFailure and check that its callback and mode survive after the first onContinue returns. A third should cover a failure with no callback and expect cleared state, and a fourth should confirm that a successful start still calls onInit and leaves the state set.

@@ -35,27 +35,18 @@
         if (launchMode != null && launchMode.ordinal() == 12) {
             // A null launch model and a null merchant report the same "Add merchant details" text.
             if (ZaltevexSdk.INSTANCE.getZaltevexLaunchModel() == null) {
-                PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
-                if (callback != null) {
-                    callback.onFailure("Add merchant details");
-                }
+                failLaunch("Add merchant details");
             } else {
                 ZaltevexLaunchModel zaltevexLaunchModel = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
                 if ((zaltevexLaunchModel != null ? zaltevexLaunchModel.getLaunchMerchantModel() : null) == null) {
-                    PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
-                    if (callback != null) {
-                        callback.onFailure("Add merchant details");
-                    }
+                    failLaunch("Add merchant details");
                 } else {
                     ZaltevexLaunchModel zaltevexLaunchModel3 = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
                     LaunchMerchantModel launchMerchantModel = zaltevexLaunchModel3 != null ? zaltevexLaunchModel3.getLaunchMerchantModel() : null;
                     // Checks only for a null secret; the launch methods store "-" for a blank one
                     // before this action exists.
                     if ((launchMerchantModel != null ? launchMerchantModel.getSecretCode() : null) == null) {
-                        PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
-                        if (callback != null) {
-                            callback.onFailure("Add Secret key for payment");
-                        }
+                        failLaunch("Add Secret key for payment");
                     } else {
                         ZaltevexLaunchModel zaltevexLaunchModel4 = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
                         // Only a null charge-items value fails; the contents are not inspected.
@@ -65,21 +56,15 @@
                             PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
                             if (callback != null) {
                                 callback.onInit();
-                                // Both returns skip clearSdk, so after a successful start the
-                                // shared mode, callback and model stay set.
-                                return;
                             }
-                            return;
-                        }
-                        PaymentCallback callback2 = ZaltevexSdk.INSTANCE.getCallback();
-                        if (callback2 != null) {
-                            callback2.onFailure("Add items to charge user.");
+                            // This path never calls clearSdk, so after a successful start the
+                            // shared mode, callback and model stay set.
+                        } else {
+                            failLaunch("Add items to charge user.");
                         }
                     }
                 }
             }
-            // Reached only after a failure report; resets callback, mode and language.
-            ZaltevexSdk.INSTANCE.clearSdk();
         }
     }
 
@@ -88,4 +73,18 @@
         // Abandoning at the pre-launch step clears the shared state without starting anything.
         ZaltevexSdk.INSTANCE.clearSdk();
     }
+
+    /**
+     * Ends a launch that failed validation. The shared callback, mode and language are reset
+     * before onFailure runs, so a launch the caller starts from inside onFailure keeps its own
+     * state. The reset happens even when no callback is set.
+     */
+    private void failLaunch(String message) {
+        // Read first: clearSdk resets the callback.
+        PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
+        ZaltevexSdk.INSTANCE.clearSdk();
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
 }
